The hotline buttons on the information screen always share one number, and both disappear when no hotline is set. Some organizers run a separate text line, or only a text line and no phone line. They need a way to give the SMS button its own number. The SMS button should appear even without a hotline. Setups that give only a hotline must behave exactly as they do now.

Today setupHeader reads a single "hotline" string from the bundle and drives both buttons from it. If it is non-null, the text button opens an "sms:" view and the call button opens a "tel:" view, both built from hotline.trim(). If it is null, both buttons are set to GONE together. Because of that coupling, an organizer can't point texts at a different number from calls, and can't offer a text line without also publishing a phone line.

I'll add one optional bundle key, "hotlineSms". The SMS button uses it when it holds something other than blanks, and otherwise falls back to "hotline". The call button keeps using "hotline" only. Then the one shared if/else becomes two independent ones, so each button is shown or hidden based on its own number. I considered a flag that only hides the text button. It covers less, because it can't express "texts go to a different number", and the fallback already keeps current bundles working.

Blank values need a decision. An empty or all-space "hotlineSms" would otherwise produce a bare "sms:" URI that opens a composer with no recipient. So I treat a blank value as absent and fall back to hotline. I leave the hotline handling itself alone, and the trim in both click handlers stays. The SMS handler now trims the chosen number instead of hotline. The comment above the buttons claims both depend on "hotline", and that is no longer true, so I rewrite it to describe each button's source. The ads block, the background handling and the rest of the bundle flow stay as they are. The bundle is still forwarded untouched, so the extra key travels along harmlessly.

Examples. With hotline "5550100" and no "hotlineSms", both buttons show, text opens "sms:5550100" and call opens "tel:5550100", exactly as now. With hotline "5550100" and hotlineSms " 5550199 ", today the SMS button would still use "sms:5550100". Afterwards it uses "sms:5550199", and call still uses "tel:5550100". With no hotline and hotlineSms "5550199", today both buttons are GONE. Afterwards the text button is visible and opens "sms:5550199", while the call button stays GONE. With hotlineSms set to "  " and hotline "5550100", the SMS button falls back to "sms:5550100".

HomeScreen starts this activity and the existing InformationJobsTest builds an intent for it. Neither should need changes, since the new key is optional and absent bundles keep today's result. A test should pin down four things:
- The visibility of each button in the no-hotline/with-sms case.
- The Uri data of the SMS intent when both keys are set.
- The blank-value fallback.
- That a bundle with neither key still hides both buttons.

@@ -65,6 +65,8 @@
 		String primaryColor = bundle.getString("primaryColor");
 		String secondaryColor = bundle.getString("secondaryColor");
 		final String hotline = bundle.getString("hotline");
+		String hotlineSms = bundle.getString("hotlineSms");
+		final String smsNumber = (hotlineSms != null && hotlineSms.trim().length() > 0) ? hotlineSms : hotline;
 
 		if (backgroundPicture != null)
         {
@@ -86,21 +88,26 @@
 		else if (backgroundColor != null)
 			background.setBackgroundColor(Color.parseColor(backgroundColor));
 
-		// Both buttons depend on "hotline". With a number they open SMS and dial views for it;
-		// without one they are hidden with GONE and take no layout space.
-		if(hotline!=null){
+		// The text button uses "hotlineSms" when it is set and not blank, otherwise "hotline";
+		// the call button uses "hotline" only. Each button with a number opens an SMS or dial
+		// view for it; a button without one is hidden with GONE and takes no layout space.
+		if(smsNumber!=null){
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// trim drops only leading and trailing blanks, so " 5550100 " becomes
 					// "sms:5550100" while inner spaces are kept.
-					String url = "sms:" + hotline.trim();
+					String url = "sms:" + smsNumber.trim();
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					startActivity(i);
 				}
 			});
-
+		}else{
+			text.setVisibility(View.GONE);
+		}
+
+		if(hotline!=null){
 			call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,7 +120,6 @@
 				}
 			});
 		}else{
-			text.setVisibility(View.GONE);
 			call.setVisibility(View.GONE);
 		}
 
